The settings tests check sign-out on the default screen only, so nothing covers it on the large landscape screen, where settings shows a different layout. The existing check can also pass without proving anything: it expects the stored login to be gone afterwards but never establishes that there was one. Nor does any test state that settings on the default screen lacks the right pane. We want sign-out verified on both screens, with a login present before and still absent once the login screen appears, and the default layout pinned down alongside the tablet one.

The sign-out test opens settings as Ann, taps the view with id layout_sign_out, follows the app for up to 5000 ms to SplashActivity, and then asserts that SharedUtil returns null for the auth and an empty string for the refresh token. After that it expects LoginActivity. It carries no Config annotation, so it runs on the default screen. The only test that sets qualifiers is the tablet one, and that one deals with the right pane, not with leaving the account.

That leaves a gap, because settings is not one screen. Under sw720dp-w1280dp-h800dp-land the tab shows SettingTabletFragment, which is a separate class and probably wires up its own row listeners. If its sign-out row were dead, or went to the wrong activity, no test here would notice. Signing out on a tablet matters as much as on a phone, so the same sequence should run there.

The second weakness is in what the assertions prove. Null and the empty string are presumably also what SharedUtil gives when nothing has ever been saved. Suppose login reached the main screen but never wrote the auth or the refresh token. Today the sign-out test reads null and "" on the splash screen, is satisfied, and goes on to find LoginActivity, so it passes although sign-out had nothing to clear. With a check ahead of the tap, the null auth fails at assertNotNull, before the sign-out row is touched, and the failure points at login instead of hiding it.

The splash screen deserves the same suspicion. The stored values are read while SplashActivity is in front, and then the app moves on without anyone looking again. Take a splash screen that writes some leftover auth back while it decides where to go: the current checks see null first, then LoginActivity, and pass. Reading both values once more through the login activity catches that, since the auth is then no longer null. It costs two extra assertions and a local variable for the activity that follow returns.

I want the two sign-out tests to share one body. Copying the sequence into a tablet version is the quickest route, but the two copies would drift, and the point is that both layouts meet the same expectations. So the steps from the stored-login check to the final look at LoginActivity go into a private static helper that takes the main activity. Each test opens settings, asserts which layout it got, and hands over. The layout assertion matters: without it a tablet run that silently fell back to the phone fragment would pass and cover nothing new.

Another option is a parameterized runner over the two qualifiers. That suits this class badly: it is tied to RobolectricTestRunner, the pane tests apply to one layout each, and a failure would be reported under a parameter instead of a method name that says tablet. Two short methods read better. The qualifier string would now appear on two methods, though, so it becomes a private constant holding exactly the same text, and the explanation of what those qualifiers give moves along with it. A static final String is a legal annotation value.

The default layout also needs a test of its own. The tablet test shows that the child fragment manager finds MyJobsFragment in R.id.fragment_layout after the job row is tapped, but nothing states the opposite for a small screen. The new case asserts that the fragment is not a SettingTabletFragment and that the same lookup returns null. If the tablet layout leaked onto the default screen, the first assertion would fail. If the phone fragment started placing a child in that container, the second would.

That null check has a timing trap. A pane that is filled a moment late looks empty if I ask too early, and the test would pass for the wrong reason. So it idles 500 ms before looking, the same pause the tablet test takes after tapping the job row. I ask the settings fragment's child manager and not the activity's, because the activity may well use a container with that id for its own tabs.

One assumption has to be checked by running the suite: that the tablet layout names its row layout_sign_out as well. It probably does, since the default screen uses that id and the tablet test already finds layout_job in the same style. If it does not, the tap has no view to work on and the new test fails visibly, which is the right outcome until the id is settled.

The rest should stay put. MyProfileFragmentTest calls openSettings with an email, so that method keeps its signature and behaviour. The existing test methods keep their names and all their assertions. The class comment does need rewriting, because it speaks of both tests and describes one sign-out and one tablet case, which is no longer true with four tests.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen in Robolectric against a fresh StandInServer for each test, with one
  * verified account for Ann. openSettings logs in, pauses, then selects the settings tab in the
- * bottom navigation, and both tests start from there. One test signs out and follows the app
- * through the splash screen to login, checking that the stored login is gone. The other forces a
- * large landscape screen and checks that settings shows a tablet layout whose right pane swaps
+ * bottom navigation, and every test starts from there. Sign-out runs on the default screen and on
+ * a large landscape one. Both times the app is followed through the splash screen to login,
+ * checking that a login was stored before and is gone after. The other two tests check the layout:
+ * no right pane on the default screen, and on the large one a tablet layout whose right pane swaps
  * fragments.
  */
 package com.dalletia.spiritconnect.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingFragmentTest {
+    /**
+     * These qualifiers give a 720dp smallest width in landscape, and under them the settings tab
+     * shows SettingTabletFragment.
+     */
+    private static final String TABLET = "sw720dp-w1280dp-h800dp-land";
+
     private StandInServer server;
 
     @Before
@@ -58,6 +67,23 @@
     @Test
     public void signOutClearsLoginAndReturnsToLaunchScreens() {
         Activity main = openSettings("ann@example.com");
+        assertFalse(AppDriver.screen(main) instanceof SettingTabletFragment);
+        assertSignOutReachesLogin(main);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSignOutClearsLoginAndReturnsToLaunchScreens() {
+        Activity main = openSettings("ann@example.com");
+        assertTrue(AppDriver.screen(main) instanceof SettingTabletFragment);
+        assertSignOutReachesLogin(main);
+    }
+
+    /** Signs out from the open settings screen and follows the app to login. */
+    private static void assertSignOutReachesLogin(Activity main) {
+        // Without a stored login to start from, the checks after sign-out would prove nothing.
+        assertNotNull(new SharedUtil(main).getAuth());
+        assertFalse(new SharedUtil(main).getRefreshToken().isEmpty());
         AppDriver.tap(AppDriver.screen(main).getView().findViewById(R.id.layout_sign_out));
         Activity splash = AppDriver.follow(main, 5000);
         assertEquals(SplashActivity.class, splash.getClass());
@@ -65,15 +91,16 @@
         // nothing to sign in with and moves on to login, as checked next.
         assertNull(new SharedUtil(splash).getAuth());
         assertEquals("", new SharedUtil(splash).getRefreshToken());
-        assertEquals(LoginActivity.class, AppDriver.follow(splash, 5000).getClass());
+        Activity login = AppDriver.follow(splash, 5000);
+        assertEquals(LoginActivity.class, login.getClass());
+        // Passing through the splash screen must not bring the old login back.
+        assertNull(new SharedUtil(login).getAuth());
+        assertEquals("", new SharedUtil(login).getRefreshToken());
     }
 
-    /**
-     * These qualifiers give a 720dp smallest width in landscape, and under them the settings tab
-     * shows SettingTabletFragment.
-     */
+    /** On the large screen the right pane opens on the profile and follows the tapped row. */
     @Test
-    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
     public void tabletSettingsOpenWithRightPane() {
         Activity main = openSettings("ann@example.com");
         assertTrue(AppDriver.screen(main) instanceof SettingTabletFragment);
@@ -88,4 +115,15 @@
         assertTrue(AppDriver.screen(main).getChildFragmentManager()
                 .findFragmentById(R.id.fragment_layout) instanceof MyJobsFragment);
     }
+
+    /** On the default screen settings is not the tablet layout and fills no right pane. */
+    @Test
+    public void phoneSettingsOpenWithoutRightPane() {
+        Activity main = openSettings("ann@example.com");
+        assertFalse(AppDriver.screen(main) instanceof SettingTabletFragment);
+        // The same pause as on the tablet, so that a pane filled late would still be caught.
+        AppDriver.idle(500);
+        assertNull(AppDriver.screen(main).getChildFragmentManager()
+                .findFragmentById(R.id.fragment_layout));
+    }
 }
